The tab row always squeezes every tab into the width of the screen. With a handful of tabs that is fine, but each extra tab makes all of them narrower, until labels have too little room and the targets are hard to tap. Screens with many tabs need a way to say how narrow a tab may become, in density-independent units, so that the row can grow past the screen edge and scroll instead. It should be possible to change this while the row is showing. Screens that ask for nothing must keep today's equal widths.

Today the width of a cell is decided in one place, onCreateViewHolder, and by one formula: params.width becomes width / m_values.length. Nothing bounds the result from below. The comment beside it already gives the numbers: on a 1080 px screen four tabs get 270 px each, and seven get 154 px. At a density of 3 those 154 px are about 51 dp, which is little for a label and a finger, and a tenth tab would bring the cell down to 108 px, or 36 dp.

The class is a RecyclerView adapter, so a row wider than the screen is nothing strange; the container is built to scroll. What stops it is that the formula always makes the cells add up to the screen width or a few pixels less. So the need is only a floor under the equal share, chosen by the screen that owns the tabs, since only that screen knows how long its labels are.

I take the floor in dp rather than pixels. A pixel value would mean a different physical size on each device, and every caller would have to do the conversion itself. onCreateViewHolder already reads metric.density into a local that the width formula never uses, so the conversion belongs in this class. I move that read to where the floor is applied and round the product to the nearest pixel.

The default is 0, and the cell width is the larger of the share and the floor. With 0 the share always wins, so a screen that never sets a minimum gets exactly the present widths. A negative value behaves the same way, because the larger of the two is still the share, so I see no reason to reject it.

The harder question is when to apply the width. Leaving it in onCreateViewHolder with a maximum around it would be the smallest step, but that method runs once per cell. A floor set after the row has appeared would reach only cells created later, and recycled ones would keep their old width, giving a row of mixed sizes. Applying the width during binding avoids that: the setter stores the value and calls notifyDataSetChanged, as the tap handler already does, and every cell picks up the new width when it is bound again.

For that to work in both directions, a bound cell has to know its share even after it has been widened. Reading it back from the layout params would not do, since they may hold an earlier floor. So I keep the share on the holder, computed at creation from the same width / m_values.length as now. Recomputing it at each bind would also work, but it would quietly change when the screen width is sampled, and nobody needs that for this feature.

Take seven tabs on the 1080 px screen at density 3. Under the present lines each cell is 154 px and the row is 1078 px. With a minimum of 72 dp the floor is 216 px, which beats 154, so each cell becomes 216 px and the row 1512 px, and the last tabs are reached by scrolling. With the same minimum and four tabs, the share of 270 px is larger than 216, so the cells stay at 270 px and the row still fills the screen.

The layout params are safe to use at bind time, because the cell is inflated against its parent and so has them from the start. I write them back through setLayoutParams only when the width really differs. That asks for a new layout when one is needed, and it keeps an ordinary rebind, such as the one after a tap, from requesting layout for nothing.

One thing lies outside this class: the row only scrolls if its layout manager is horizontal and allowed to scroll. That is probably how the tabs are laid out already, but a screen that adopts a minimum should check it, so the setter's comment says so. The two descriptions that tie the cell width to the array length alone also have to change, as they would no longer be the full story.

A test should pin the default first: with no minimum, a bound cell is exactly the screen width divided by the number of tabs. Then it should cover a floor above the share, a floor below it, and a floor raised and then put back to 0 on a cell that is bound again, which must return to its share. The last case is the one that would catch the width being taken from the layout params instead of the holder.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of fixed tabs, one for each string resource id in m_values, and gives each cell an
- * equal share of the screen width. Each cell holds two overlapping labels with the same text, one
+ * equal share of the screen width, or the minimum tab width if one is set and the share is
+ * narrower than that. Each cell holds two overlapping labels with the same text, one
  * styled normal and one styled selected, and only one of them is visible. Tapping a tab that is
  * not selected records it in selectPos, redraws every tab, and then notifies the listener.
  */
@@ -19,9 +20,14 @@
 public class EditSettingTabAdapter extends RecyclerView.Adapter<EditSettingTabAdapter.ViewHolder> {
 	private Context m_mContext;
     /**
-     * String resource ids. The array length sets both the item count and the width of each cell.
+     * String resource ids. The array length sets both the item count and the equal share of the
+     * screen width that each cell gets unless the minimum tab width is larger.
      */
     private int[] m_values;
+    /**
+     * The narrowest allowed tab in dp. The value 0 means there is no minimum.
+     */
+    private int m_minTabWidthDp = 0;
     private OnItemClickListener m_onItemClickListener = null;
     /**
      * The value -1 means no tab is selected at first, so every tab shows its normal label until a
@@ -38,19 +44,19 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(m_mContext).inflate(R.layout.item_settingtype, parent, false);
         DisplayMetrics metric = m_mContext.getResources().getDisplayMetrics();
-		float density = metric.density;
 		int width = metric.widthPixels;  // 屏幕宽度（像素）
 		
-		ViewGroup.LayoutParams params = view.getLayoutParams();
-		// Because the view is inflated against its parent, it has layout params that can be
-		// resized. For example, a 1080 px screen with 4 tabs gives 270 px cells, while 7 tabs give
-		// 154 px cells, and integer division leaves 2 px unused.
-		params.width = width / m_values.length;
-		return new ViewHolder(view);
+		ViewHolder holder = new ViewHolder(view);
+		// For example, a 1080 px screen with 4 tabs gives a share of 270 px, while 7 tabs give
+		// 154 px, and integer division leaves 2 px unused. The cell is resized when it is bound.
+		holder.equalWidth = width / m_values.length;
+		return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+    	applyTabWidth(holder);
+
     	// Passing an int to setText treats the value as a string resource id, not as a number to
     	// display.
     	holder.tv_normal.setText(m_values[position]);
@@ -91,7 +97,37 @@
         this.m_onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the narrowest width a tab may have, in dp, and redraws every tab. With 0, the default,
+     * all tabs share the screen width equally however many there are. When the minimum makes the
+     * row wider than the screen, the layout manager must be horizontal and able to scroll.
+     */
+    public void setMinTabWidth(int minWidthDp) {
+        if(m_minTabWidthDp == minWidthDp)
+            return;
+        m_minTabWidthDp = minWidthDp;
+        notifyDataSetChanged();
+    }
+
+    private void applyTabWidth(ViewHolder holder) {
+        float density = m_mContext.getResources().getDisplayMetrics().density;
+        int minWidth = Math.round(m_minTabWidthDp * density);
+        int tabWidth = Math.max(holder.equalWidth, minWidth);
+
+        // Because the view is inflated against its parent, it has layout params that can be
+        // resized.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if(params.width != tabWidth){
+            params.width = tabWidth;
+            holder.itemView.setLayoutParams(params);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The equal share of the screen width in pixels, before any minimum is applied.
+         */
+        int equalWidth;
         TextView tv_normal;
         TextView tv_selected;
         public ViewHolder(View view) {
